Calling playAnim on a follower segment does nothing useful at present. On its next tick the chain leader finds that the follower's animation word differs from its own and overwrites it. The animation therefore flickers on one segment for about a tick, and the rest of the body never plays it. Code that happens to hold a follower, such as a hit handler, cannot start a body-wide animation.

On the server, a request made on any segment should play across the whole chain, just as it does when made on the leader. A segment with no reachable leader should keep playing the animation on its own.

Each segment carries a synced animation word, with a 24-bit sequence in the upper bits and the animation id in the low 8. On the server, the tick injection returns early unless the segment is the controlling one. The leader rebuilds its chain when it is marked dirty or on every tenth tick, and then, for every follower at index 1 and above, compares the follower's word with its own and writes its own into the follower when they differ. This is the only path that spreads an animation along the body.

selvivel$playAnim does not care which segment it runs on. It bumps that segment's own selvivel$animSeq, writes a new word into that segment's synced data and marks that segment's chain dirty. On the leader this is exactly right. On a follower the freshly written word only lasts until the leader's next tick, and the propagation loop then puts the leader's word back.

An example with concrete values: the leader's sequence is 5 and it plays id 3, so every segment holds 0x503. A follower at chain index 2 is asked to play id 7. Its own sequence goes from 0 to 1, so its word becomes 0x107. On the leader's next tick, 0x107 differs from 0x503 and the follower is reset to 0x503. The follower's animation clock restarts on both changes, so it shows one tick of the wrong pose and then starts the current animation over from zero. The result is worse than doing nothing, and the other segments never notice.

What I want is for a server-side playAnim on a follower to hand the request to the chain's leader. The leader then bumps its own sequence, writes the new word and marks its chain dirty, and its next tick copies the word down the whole body through the existing loop. In the example the leader's sequence goes from 5 to 6, its word becomes 0x607, and within a tick every segment, including the one that was asked, holds 0x607 and restarts its clock together.

To get from a follower to its leader I can follow getParent() links. That is the same relation rebuildChain relies on: it maps each parent to its child and walks from the leader outward, so a parent always points one step closer to the head. I walk from this segment's parent and stop at the first segment whose isControllingSegment() is true. The forwarded call lands on a controlling segment, so it cannot forward again, and the recursion ends after one hop.

Another option is to reuse the leader's chain list by looking for a nearby leader whose selvivel$chain contains this segment. That needs a box query like the one in rebuildChain, and it depends on the leader's list being fresh, although the list is only rebuilt every 10 ticks or after the leader plays a new animation. The parent walk needs no query and reflects the links as they stand right now. Making the leader's tick pull words from its followers would be worse still. The loop would then need to tell which side changed, and it would fight the existing copy-down rule.

The walk has to stay robust against bad links, for the same reasons rebuildChain already guards its own walk. A segment on the path may be removed, a parent may be null partway up, or the links may form a cycle with no controlling segment in it. I keep a list of visited segments, stop on a revisit or when the walk reaches the same 256-step cap that rebuildChain uses, and skip removed segments by ending the walk there. In each of these cases the lookup reports that there is no leader. The caller then falls through to the existing local behaviour, so a detached or broken segment still plays the animation on itself, exactly as today.

The 256 literal now serves two walks, so I lift it into a unique static constant and use it in both. The comment in rebuildChain that mentions the cap has to name the constant, and it keeps the value so the explanation still makes sense on its own.

The forwarding only happens on the server. On the client, entityData.set only changes the local copy, the server's value overwrites it, and parent links there may not be resolved. Forwarding on the client would turn a harmless local write into a lookup that might find nothing, so a client call takes the same path it takes today. The same holds for a call on the leader itself, which is controlling and so skips the new branch.

One behaviour does change visibly, and it is the point of the task. The follower that was asked no longer gets a new word immediately. Instead it gets the leader's word on the leader's next tick, together with every other segment. If the follower happens to tick after the leader within a server tick, that is one tick of latency, and I think that is the right trade for the whole body staying in step. The follower's own selvivel$animSeq is no longer bumped by forwarded calls, which is harmless because only the leader's sequence ever reaches the followers.

The javadoc on selvivel$chainDirty says that playAnim sets it again. That is still true of the leader. A forwarded call, however, now marks the leader's chain dirty rather than the follower's, which is the flag that actually matters because only the leader's tick reads it. I reword that comment, and I add a sentence about forwarding to the file header that explains the sequence scheme.

I am leaving the setters alone. selvivel$setAnimRaw, selvivel$setStage and selvivel$setChainIndex are what the leader's propagation loop calls on each follower. Forwarding them would make the leader write to itself from inside its own loop, and they are raw accessors that other code may use on purpose to set one segment. The meaning of selvivel$getChain also stays as it is: a follower still gets a chain that starts with itself.

A test should pin down four things. A server-side playAnim on a follower two links down from a controlling segment leaves the follower's word unchanged at first, bumps the leader's sequence and sets its id, and after one leader tick gives every chain member the leader's new word. A follower whose parent links end in null, or in a removed segment, plays the animation locally as before. Two non-controlling segments that point at each other as parents terminate and fall back to local playback. A call on the leader behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * walking parent links outward from itself. It then copies its animation word and stage to each
  * follower and stamps each one's index. Every side restarts an animation clock whenever the synced
  * word changes, and because each playAnim bumps a sequence in the upper bits, replaying the same
- * id still restarts it. The duck methods expose the shadowed fields and private methods to other
- * code.
+ * id still restarts it. On the server a playAnim requested on a follower is handed to the chain's
+ * leader, so the whole body plays it instead of the leader overwriting the follower on its next
+ * tick. The duck methods expose the shadowed fields and private methods to other code.
  */
 package com.selvivel.mixin;
 
@@ -59,6 +60,10 @@
      * Position in the leader's chain; the leader resets its own to 0.
      */
     @Unique private static final EntityDataAccessor<Integer> SELVIVEL$CHAIN_INDEX = SynchedEntityData.defineId(EOTSSegment.class, EntityDataSerializers.INT);
+    /**
+     * Upper bound on segments in a chain; also caps the parent walk used to find the leader.
+     */
+    @Unique private static final int SELVIVEL$MAX_CHAIN = 256;
 
     @Shadow private boolean isAttacking;
     @Shadow private boolean shouldMove;
@@ -73,7 +78,8 @@
     @Unique private int selvivel$animStart;
     @Unique private boolean selvivel$manual;
     /**
-     * Forces a chain rebuild on the next server tick; playAnim sets it again.
+     * Forces a chain rebuild on the next server tick; playAnim on the leader sets it again, whether
+     * called directly or forwarded from a follower.
      */
     @Unique private boolean selvivel$chainDirty = true;
     @Unique private List<EOTSSegment> selvivel$chain = new ArrayList<>();
@@ -132,8 +138,8 @@
     private void selvivel$rebuildChain() {
         // Maps each non-leader segment within 96 blocks to its parent, then follows
         // parent-to-child links from this segment. If two segments share a parent, the later one
-        // in the query wins. The 256 cap and the contains check stop the walk on a cycle. Example:
-        // B's parent is this segment A and C's parent is B, giving [A, B, C].
+        // in the query wins. The SELVIVEL$MAX_CHAIN cap of 256 and the contains check stop the walk
+        // on a cycle. Example: B's parent is this segment A and C's parent is B, giving [A, B, C].
         List<EOTSSegment> nearby = level().getEntitiesOfClass(EOTSSegment.class, getBoundingBox().inflate(96.0));
         Map<EOTSSegment, EOTSSegment> childOf = new HashMap<>();
         for (EOTSSegment seg : nearby) {
@@ -143,11 +149,30 @@
         }
         List<EOTSSegment> chain = new ArrayList<>();
         EOTSSegment cursor = (EOTSSegment) (Object) this;
-        while (cursor != null && chain.size() < 256 && !chain.contains(cursor)) {
+        while (cursor != null && chain.size() < SELVIVEL$MAX_CHAIN && !chain.contains(cursor)) {
             chain.add(cursor);
             cursor = childOf.get(cursor);
         }
         selvivel$chain = chain;
+    }
+
+    @Unique
+    private EOTSSegment selvivel$findLeader() {
+        // Follows parent links towards the head until a controlling segment is found. Returns null
+        // when a link is missing, a segment on the way has been removed, or the walk reaches the
+        // chain cap or revisits a segment, which means the links form a cycle without a leader.
+        // Example: this segment C has parent B, and B's parent is the leader A, giving A.
+        List<EOTSSegment> visited = new ArrayList<>();
+        EOTSSegment cursor = getParent();
+        while (cursor != null && !cursor.isRemoved() && visited.size() < SELVIVEL$MAX_CHAIN
+                && !visited.contains(cursor)) {
+            if (cursor.isControllingSegment()) {
+                return cursor;
+            }
+            visited.add(cursor);
+            cursor = cursor.getParent();
+        }
+        return null;
     }
 
     /** Idle at the configured height above the controller (or target). */
@@ -194,6 +219,17 @@
 
     @Override
     public void selvivel$playAnim(int id) {
+        // A follower's word is overwritten by its leader on the leader's next tick, so on the
+        // server a follower hands the request to the leader, which copies it down the whole chain.
+        // The leader is controlling, so the forwarded call plays there and goes no further. Without
+        // a reachable leader the segment plays the animation on its own.
+        if (!level().isClientSide() && !isControllingSegment()) {
+            EOTSSegment leader = selvivel$findLeader();
+            if (leader != null) {
+                EotsSegmentDuck.of(leader).selvivel$playAnim(id);
+                return;
+            }
+        }
         // The mask keeps the sequence in 24 bits so shifting by 8 loses nothing; example: sequence
         // 5 and id 3 give 0x503.
         selvivel$animSeq = (selvivel$animSeq + 1) & 0xFFFFFF;
